The function-grant tests cover only the well-formed path: users who have grants, non-empty grant lists, functions that all carry a permission string, a subtree one level deep, and a single function flagged for data areas. Edge inputs are never checked: a user with nothing granted, an empty replacement list (whole-role or per subsystem), a function without a permission string, a grandchild under a deleted parent, a leaf delete, and functions not flagged for data areas or users without roles. Regressions in exactly these cases would pass unnoticed, so the tests should pin them down.

The test class exercises the grant machinery around functions. Every scenario feeds it tidy input. The role always receives at least one function. The user under test always has a role or a direct grant. The three functions from threeFunctions all carry a permission string. The subtree in deleteFunctionSubtree is exactly one level deep. The data-area test saves only one function, and that one is flagged active. The boundaries of these operations are where mistakes usually hide, and none of them is pinned down today.

I start with getStringPermissions. The present test checks a user who reaches t6f1 and t6f2, and the administrator id "0". It never asks what happens to a user who reaches nothing. A careless join could return something other than an empty set there, or fail outright. I save a second user, t6lonely, with no role and no direct grant, and assert that the permission set is empty. The class comment promises that the method gathers the strings of everything a user reaches, and nothing is exactly what this user reaches.

The second permission gap is a function whose permission is null. deleteFunctionSubtree already saves functions like that, so the model clearly allows them. If getStringPermissions copies each function's permission into a set without checking, a role holding such a function adds a null entry. I add a separate test so that it does not tangle with the direct-grant assertions. In it, t6role holds t6f1 and a new t6bare saved with a null permission, and the expected result is Set.of("t6:a"). Today a faulty implementation would give a set of size two, {"t6:a", null}. Set.of("t6:a").equals compares sizes first, so that case fails loudly, and the correct result of exactly one string passes. I use assertEquals rather than a containsAll check on purpose, because containsAll would let the stray null through.

For replaceAndRemoveRoleGrants the comment says grantFunction replaces the role's whole set. The natural edge of "replace" is an empty list. Granting List.of() after t6f1 should leave the role with nothing, not quietly keep the old rows because there was nothing to insert. Calling unFunction on a role that already has no grants is the other edge. It should simply leave the role empty, so I wrap the second call in assertDoesNotThrow. That assertion is covered by the existing static import of Assertions.*, so no import changes.

The subsystem test has the same gap one level down. After unFunctionBySyspathid for t6appB, the role holds only t6f1. I grant an empty list for t6appB, where nothing is left. That has to leave the t6appA row alone, so the count stays 1. Then I grant an empty list for t6appA, which has to remove t6f1, leaving getRoleFunction empty. The first call guards against an implementation that treats an empty list as "clear everything". The second guards against one that treats it as "do nothing". Both are plausible shortcuts, and the two checks sit on either side of the correct behaviour.

deleteFunctionSubtree needs two changes. The first is depth. With only t6p and t6c, an implementation that deletes direct children by parent id passes just as well as one that follows the whole ancestor path. I add a grandchild, t6g, under t6c. Following the comment that parentids lists each ancestor followed by "/", its path must be "t6p/t6c/", so I assert that too. It is the first place the test shows that the path accumulates rather than naming only the immediate parent. t6g also joins the role grant, so deleting t6p must remove both function rows and both grants. The count after the delete stays 1, now meaning that two subtree grants went and only the t6other grant is left. I rewrite the comment above the delete to say that.

The second change there is the leaf case. deleteSelfAndChild on t6other, which has no children, must still delete it and its grant. Afterwards findOne returns null and getRoleFunction is empty. A subtree query that assumes at least one child, or that deletes only the children, would fail here.

In dataAreasOfRoleForUser the comment already claims that only a function flagged as data-area active appears in the per-user listing, but nothing checks it. Only one function exists, and it is active. I save a second function, t6plain, without setting the flag, and grant it to t6role together with t6f. Then byUser must have size 1. Without that check, an implementation that ignores the flag would return two entries, and the existing get(0) assertions might still pass depending on order. I also check that findAllDataAreaByUser for a user with no roles returns an empty list, which mirrors the empty-permission check earlier.

I considered probing invalid input that could throw, such as deleting an id that does not exist or granting an unknown function id. I cannot tell from these lines what the services are meant to do there: throw, ignore, or insert a dangling row. Pinning one choice would invent a contract instead of testing an existing one. The cases I chose all follow from comments and behaviour the tests already state: replacement semantics, the ancestor-path format, the data-area flag and "everything a user reaches".

The ids all stay within the t6 prefix the class already uses (t6lonely, t6bare, t6g, t6plain), so they should not collide with other test classes. The base class probably resets or isolates the data between tests. I rely on that in the new test, which saves t6u again just as userFunctionsAndPermissions and dataAreasOfRoleForUser already do. If the isolation were missing, those two existing tests would already collide, so the new one adds no new risk. The helpers function and user from FrameworkTest are used exactly as they are now, with a null permission as deleteFunctionSubtree already passes.

No existing assertion is weakened. The size-1 check after the subtree delete keeps its value with a sharper meaning. The containsAll check for user "0" stays as it is, because other functions can exist. The get(0) checks in the data-area test remain and are now backed by the size check. Each place serves the same aim: fixing the behaviour of these services at their empty, missing and deeper-than-one boundaries.

@@ -59,6 +59,21 @@
         // Only directly granted functions carry a non-null userfunctionid, so the first one found
         // is t6f2.
         assertEquals("t6f2", grants.getFunctionHasUserFunctionid("t6u").stream().filter(f -> f.getUserfunctionid() != null).findFirst().get().getFunctionid());
+        // A user with no role and no direct grant reaches nothing, so the set is empty.
+        users.save(user("t6lonely", "t6lonely", "t6org", "pw"));
+        assertTrue(functions.getStringPermissions(users.findUserByUserid("t6lonely")).isEmpty());
+    }
+
+    @Test
+    void functionWithoutPermissionAddsNoString() {
+        threeFunctions();
+        functions.save(function("t6bare", null, "t6appA", null));
+        users.save(user("t6u", "t6user", "t6org", "pw"));
+        userroles.saveGrantrole("t6u", List.of("t6role"));
+        grants.grantFunction("t6role", List.of("t6f1", "t6bare"));
+        // t6bare has no permission string, so it adds nothing, in particular no null entry; the
+        // set holds exactly t6:a.
+        assertEquals(Set.of("t6:a"), functions.getStringPermissions(users.findUserByUserid("t6u")));
     }
 
     @Test
@@ -71,6 +86,13 @@
         grants.grantFunction("t6role", List.of("t6f3"));
         assertEquals(List.of("t6f3"), functions.selectByRoleid("t6role").stream().map(Sysfunction::getFunctionid).toList());
         grants.unFunction("t6role");
+        assertTrue(grants.getRoleFunction("t6role").isEmpty());
+        // Removing the grants of a role that has none is harmless and leaves it empty.
+        assertDoesNotThrow(() -> grants.unFunction("t6role"));
+        assertTrue(grants.getRoleFunction("t6role").isEmpty());
+        // An empty list is a full replacement too: granting it after t6f1 clears the role.
+        grants.grantFunction("t6role", List.of("t6f1"));
+        grants.grantFunction("t6role", List.of());
         assertTrue(grants.getRoleFunction("t6role").isEmpty());
     }
 
@@ -87,21 +109,35 @@
         grants.unFunctionBySyspathid("t6role", "t6appB");
         assertEquals(1, grants.getRoleFunction("t6role").size());
         assertEquals(1, grants.getRoleFunctionBySyspathid("t6role", "t6appA").size());
+        // An empty list for t6appB, which has no grants left, leaves t6f1 in t6appA alone.
+        grants.grantFunctionBySyspathid("t6role", List.of(), "t6appB");
+        assertEquals(1, grants.getRoleFunction("t6role").size());
+        // An empty list for t6appA replaces its grants with nothing, so t6f1 goes as well.
+        grants.grantFunctionBySyspathid("t6role", List.of(), "t6appA");
+        assertTrue(grants.getRoleFunction("t6role").isEmpty());
     }
 
     @Test
     void deleteFunctionSubtree() {
         functions.save(function("t6p", null, "t6appA", null));
         functions.save(function("t6c", "t6p", "t6appA", null));
+        functions.save(function("t6g", "t6c", "t6appA", null));
         functions.save(function("t6other", null, "t6appA", null));
-        // parentids is the ancestor path, each id followed by "/".
+        // parentids is the ancestor path, each id followed by "/", so a grandchild lists both
+        // ancestors from the top down.
         assertEquals("t6p/", functions.findOne("t6c").getParentids());
-        grants.grantFunction("t6role", List.of("t6c", "t6other"));
-        // Deleting t6p also deletes its child t6c and the grant on it, leaving only the grant on
-        // t6other.
+        assertEquals("t6p/t6c/", functions.findOne("t6g").getParentids());
+        grants.grantFunction("t6role", List.of("t6c", "t6g", "t6other"));
+        // Deleting t6p also deletes its child t6c, its grandchild t6g and the grants on both,
+        // leaving only the grant on t6other.
         functions.deleteSelfAndChild("t6p");
         assertNull(functions.findOne("t6c"));
+        assertNull(functions.findOne("t6g"));
         assertEquals(1, grants.getRoleFunction("t6role").size());
+        // A leaf without children is deleted the same way, together with its grant.
+        functions.deleteSelfAndChild("t6other");
+        assertNull(functions.findOne("t6other"));
+        assertTrue(grants.getRoleFunction("t6role").isEmpty());
     }
 
     @Test
@@ -111,13 +147,16 @@
         // data-area listing below.
         f.setIsdataareaactive(Sysfunction.ISDATAAREAACTIVE_YES);
         functions.save(f);
+        // t6plain is granted to the same role but is not flagged, so it must stay out of the
+        // listing.
+        functions.save(function("t6plain", null, "t6appA", null));
         Sysdataarea area = new Sysdataarea();
         area.setDataareaid("t6area");
         area.setOrgid("t6org");
         areas.save(area);
         users.save(user("t6u", "t6user", "t6org", "pw"));
         userroles.saveGrantrole("t6u", List.of("t6role"));
-        grants.grantFunction("t6role", List.of("t6f"));
+        grants.grantFunction("t6role", List.of("t6f", "t6plain"));
         // As the two calls show, the first list adds data areas to the role and the second removes
         // them.
         areas.grantDataArea("t6role", List.of("t6area"), List.of(), SysDataAreaRoleFunction.DATA_TYPE_ROLE);
@@ -125,6 +164,11 @@
         // The listing follows user to role to function to data area.
         assertEquals("t6f", byUser.get(0).getSysfunction().getFunctionid());
         assertEquals("t6area", byUser.get(0).getSysdataareas().get(0).getDataareaid());
+        // Only the flagged t6f is listed; t6plain is left out although the role holds it.
+        assertEquals(1, byUser.size());
+        // A user without any role reaches no function and so no data area.
+        users.save(user("t6lonely", "t6lonely", "t6org", "pw"));
+        assertTrue(areas.findAllDataAreaByUser("t6lonely").isEmpty());
         areas.grantDataArea("t6role", List.of(), List.of("t6area"), SysDataAreaRoleFunction.DATA_TYPE_ROLE);
         assertTrue(areas.findAllDataareaByRelateidAndType("t6role", SysDataAreaRoleFunction.DATA_TYPE_ROLE).isEmpty());
     }
